On the add-address form, a custom address name does not survive a change of address type. If someone picks the other type, types a name, taps Home or Office and then goes back, the address holds an empty name and the typed one is gone. Going back should bring the typed name back into the address, including a name entered before any type was chosen. Home and Office must keep their fixed names and keep the name field hidden, and someone who never typed a name should still get an empty one. Trying out the choices should not cost people their input.

The address name has two sources. For Home and Office it is a fixed word written by onRadioButtonChanged; for anything else it is whatever the person types, written by onAddressNameChange. Both end up in the single addressName field of the same SavedShippingAddress, so the fixed word destroys the typed one the moment Home or Office is picked. Nothing else in these handlers holds on to the typed text.

The way back makes it worse. The last branch of the radio handler tags the address OTHER, sets addressName to an empty string and shows etAddressName. So even if the typed text were still around, this branch would discard it. The comments say as much: picking Home or Office overwrites the typed name, and picking any other button clears it. That is accurate, but it is an unhelpful way for a form to behave.

Take a concrete run. The person picks the third type and types "Warehouse", so addressName is "Warehouse". They tap Home and it becomes "Home". They go back, and at present it becomes the empty string. With the change I have in mind, the same steps end with "Warehouse" in addressName and the field visible. If they never type anything, the remembered name is still empty, so the last branch yields the empty string exactly as now.

The typed name needs a place of its own next to the address. I don't want to put it on SavedShippingAddress: that is a Room entity going by its package, and a half-finished draft has no business in saved data. A private string in the view model, starting empty, is enough. It lives exactly as long as the address being assembled, which is the right lifetime for something that only matters while the form is being filled in.

There are two moments at which I could store it. One is on leaving: when Home or Office is picked, copy addressName aside before overwriting it. That looks tidy but has a hole. The last branch also runs for the -1 that RadioGroup sends when cleared, and that can happen while the address is already tagged OTHER. No departure has taken place then, so restoring would put back an old or empty value over text that was just typed. Storing on every change in onAddressNameChange avoids this, because the remembered name is always current.

Storing on every change has its own trap. A text listener also fires when text is set from code, and it does so whether or not the field is visible. The generated binding reads viewModel.address, so it is possible that the layout pushes addressName back into the field; that still has to be checked in the layout. If it does, picking Home would feed "Home" through onAddressNameChange, and a careless version would remember "Home" as the custom name. So the handler should only remember text while the address has no fixed name.

That gives two places that need the same answer: does this address carry a fixed name, and which one? I would put that in one small private helper that looks at addressTag and returns "Home", "Office" or null. The radio handler then only picks the tag in its three branches, and the name and visibility follow from the helper's answer. Otherwise the two fixed words sit in the radio handler while a separate list of fixed types sits in the text handler, and the two could drift apart. It also folds together the identical hide-the-field code that Home and Office each have today.

The helper returns null for any tag that is not HOME or OFFICE, and that includes an address whose tag is still unset. This matters for a name typed before any button is chosen, if the field happens to be reachable at that point. Today such a name goes into addressName and is then blanked when the third type is picked. Treating an unset tag as having no fixed name means it is remembered and comes back, which is what the person would expect.

Clearing the field must also stick. If the person deletes "Warehouse" while the custom type is selected, the handler receives an empty text and remembers the empty string. A trip to Office and back then gives an empty name, not the deleted one. This falls out of replacing the remembered value on each change without any special case for emptiness, so I leave such a case out.

Some things I deliberately leave alone. The text handler still writes whatever it receives into addressName, even under Home or Office, because narrowing that is a different question. The field is still hidden only if it is currently VISIBLE, and binding is still used without a check, so setBinding still has to come first. The fragment already calls it, and the public handler signatures the binding relies on stay as they are. The address is also re-set once per call as before, so observers are notified just as often.

I don't restore the field's own text from here. If the layout doesn't push addressName into it, the field simply keeps what was typed, and the model now agrees with it instead of holding an empty name behind visible text. If the layout does push it, re-setting the address carries the restored name along. The comments that promise blanking and clearing do have to change with the behaviour, and the class description should mention that something is now kept outside the address object.

A test should pin the sequence custom, "Warehouse", Home, Office, custom, checking the tag, the name and the field's visibility at each step. It should also cover the untouched case ending in an empty name, a deleted name staying deleted, a repeated OTHER callback keeping the current text, and a text change of "Home" arriving while Home is selected not replacing "Warehouse". Since the posted address arrives later, the test has to let the main looper run before the first call, or the handlers will return early on null.

@@ -4,7 +4,8 @@
  * each handler writes one field into that same object and re-sets it on address so observers
  * redraw. setBinding must be called before the radio handler, because that handler shows or hides
  * the custom name field through the stored binding. Edits that arrive before the posted address is
- * delivered see null and are dropped.
+ * delivered see null and are dropped. A custom address name is also remembered outside that object,
+ * so that it can be put back after Home or Office has replaced it with a fixed name.
  */
 package com.privanix.musewatch.viewmodels.gtag.buyplan;
 
@@ -30,6 +31,11 @@
     public MutableLiveData<SavedShippingAddress> address = new MutableLiveData<>(null);
 
     private FragmentGtagPlanAddAddressBinding binding = null;
+
+    // The last name typed while the address had no fixed name. Picking Home or Office replaces
+    // addressName in the address itself, so the typed text is kept here for a return to the
+    // custom choice. Empty until something is typed.
+    private String customAddressName = "";
 
     public AddAddressGtagViewModel(@NonNull Application application) {
         super(application);
@@ -63,8 +69,11 @@
 
     /**
      * Any id other than the two known buttons, including the -1 RadioGroup sends when cleared,
-     * falls to the last branch. That branch tags OTHER, blanks the name and shows the field so
-     * onAddressNameChange can fill it. binding is used without a check.
+     * falls to the last branch, which tags OTHER.
+     * <p>
+     * The tag then decides the name. Home and Office get their fixed name and hide the name field.
+     * OTHER gets the custom name typed earlier, or an empty one if there is none, and shows the
+     * field so onAddressNameChange can fill it. binding is used without a check.
      */
     public void onRadioButtonChanged(RadioGroup radioGroup, int checkedId) {
         SavedShippingAddress shippingAddress = this.address.getValue();
@@ -73,19 +82,21 @@
 
         if (checkedId == R.id.rb_home) {
             shippingAddress.addressTag = AddressTypeEnum.HOME;
-            shippingAddress.addressName = "Home";
-            if (binding.etAddressName.getVisibility() == View.VISIBLE) {
-                binding.etAddressName.setVisibility(View.GONE);
-            }
         } else if (checkedId == R.id.rb_office) {
             shippingAddress.addressTag = AddressTypeEnum.OFFICE;
-            shippingAddress.addressName = "Office";
+        } else {
+            shippingAddress.addressTag = AddressTypeEnum.OTHER;
+        }
+
+        String fixedName = fixedNameFor(shippingAddress);
+        if (fixedName != null) {
+            shippingAddress.addressName = fixedName;
             if (binding.etAddressName.getVisibility() == View.VISIBLE) {
                 binding.etAddressName.setVisibility(View.GONE);
             }
         } else {
-            shippingAddress.addressTag = AddressTypeEnum.OTHER;
-            shippingAddress.addressName = "";
+            // customAddressName is left as it is, so a repeated callback changes nothing.
+            shippingAddress.addressName = customAddressName;
             binding.etAddressName.setVisibility(View.VISIBLE);
         }
         // Re-setting the same mutated instance is what tells observers about the in-place change.
@@ -142,15 +153,36 @@
     }
 
     /**
-     * Later picking Home or Office overwrites this typed name with a fixed one, and picking any
-     * other button clears it.
+     * Later picking Home or Office overwrites this typed name in the address with a fixed one. The
+     * typed name is remembered as well, and picking any other button puts it back. Deleting the
+     * text is remembered in the same way, so a cleared name stays cleared.
      */
     public void onAddressNameChange(CharSequence charSequence, int start, int before, int count) {
         SavedShippingAddress shippingAddress = this.address.getValue();
         if (shippingAddress == null)
             return;
 
-        shippingAddress.addressName = charSequence.toString();
+        String typedName = charSequence.toString();
+        shippingAddress.addressName = typedName;
+        // The field can report a change while it is hidden, for instance when its text is set from
+        // code. Under Home or Office that text is no custom name and must not replace one.
+        if (fixedNameFor(shippingAddress) == null) {
+            customAddressName = typedName;
+        }
         this.address.setValue(shippingAddress);
     }
+
+    /**
+     * Returns the name that the tag of this address dictates, or null if the name is free to be
+     * typed. An address whose tag has not been chosen yet counts as free.
+     */
+    private String fixedNameFor(SavedShippingAddress shippingAddress) {
+        if (shippingAddress.addressTag == AddressTypeEnum.HOME)
+            return "Home";
+
+        if (shippingAddress.addressTag == AddressTypeEnum.OFFICE)
+            return "Office";
+
+        return null;
+    }
 }
